A card that is interrupted while it is still moving to a new state ends up stranded. If its highlight is switched while it travels, it stops wherever it happens to be instead of reaching the place it was sent to. If it is reset part way, it stays at an in-between size and position, and later instant calls for the same state do nothing to correct it. An instant call made during the animation is also ignored when the state matches. Interrupted cards should always end up at their intended size and place. Cards at rest should behave as they do now.

The weakness sits in how a card's moving state is treated. applyState records highlighted immediately, swaps the background and elevation at once, and only then lets scale and position travel for 210 ms. During that window highlighted already describes the final state while the geometry is somewhere else. Three pieces of code read one side of that pair as if it spoke for the other, and each goes wrong in its own way.

The first is setHighlighted. It means to leave the position alone, so it passes getX() and getY() as the targets. For a card at rest that is right. For a card in flight those getters return a point along the route, and since applyState cancels the running animation before starting the new one, that point becomes the final position. The original destination is lost.

Take a card at x 100 and y 40 that receives applyState(true, true, 1.13f, 300, 40). The default easing is symmetrical, so half way through it stands at about x 200. If setHighlighted(false, true) arrives then, the present lines hand over 200 as the target x. The card shrinks to 1 and stays at 200. With the destination remembered, the same call hands over 300, so the card shrinks and still finishes the trip it was on.

This order of calls is quite possible in practice. The activity calls setHighlighted(false, true) on a previous card and also calls applyState on a card, so a user who picks cards quickly can probably hit the window, though I would still want to check exactly which card gets which call and when.

The second is reset. It calls animate().cancel(), and cancelling a view property animation leaves every property at its current value. The comment there says outright that scale and position are left as they are. That is harmless for a card at rest, but for a card in flight it freezes the card between two states.

What makes this worse is the guard in applyState. Suppose a card at scale 1.13 gets setHighlighted(false, true) and is reset half way, at about 1.065. Now highlighted is false, so a later setHighlighted(false, false) meets highlighted == active and !animate and returns. The card stays at 1.065 until some animated call or a change of state comes along. With the new behaviour, reset puts it at scale 1 straight away, so the ignored call afterwards is correct, because there is nothing left to do.

The third is that guard itself. An instant call with the same state during an animation is dropped, so a caller that explicitly asks for no animation still has to watch the rest of it, and a different target position in that call vanishes. I want the guard to skip only when the card is at rest. The existing rule for a resting card, including that its target position is ignored, stays exactly as it is, because callers may lean on it.

The common cure is for the card to know whether it is travelling and where to. I keep a flag, inTransition, and three destination values that are written when an animated applyState begins. The destination is only consulted while the flag is set. I deliberately do not keep a permanent record of the resting position, which would look simpler, because these cards describe themselves as draggable and something outside probably moves them directly. A permanent record would then go stale and pull a dragged card back to an old spot.

The flag has to drop when the animation stops for any reason. A listener on the view's property animator does this with onAnimationEnd alone, since that callback also follows a cancel. withEndAction would be shorter, but its action does not run after a cancel, and cancels are the very case I care about. I raise the flag before start(), so an end that arrives very early cannot be overwritten by a late assignment.

I also consider building the movement as an AnimatorSet held in a field, because the class already imports that and it can be asked whether it is running. I decide against it. If outside code calls animate().cancel() on a card, for example when a drag begins, that works on the present animation and would silently stop working on a separate set. Staying with animate() keeps that contract. The price is a dependence on the listener: outside code that installs its own listener on the same animator would displace mine, and that is worth a check.

Order matters in two places. In reset, the flag must be read before the cancel, because the cancel clears it through the listener; reading it afterwards would always say the card is at rest. In setHighlighted, the destination is read before applyState is entered, so applyState's own cancel cannot spoil it. The instant path also clears the flag itself, which keeps it honest even if the listener has not been called.

The edge cases come out cleanly. A card at rest that is reset keeps its scale and position, because nothing was interrupted. An instant setHighlighted with the same state during a trip lands the card at its destination at once. An instant applyState with a new position during a trip uses the new position, not the old one. An animated call during a trip starts from the current point, so there is no jump. The scale rule is untouched, and the destination stores its result, so finishing early cannot bring back an unclamped target such as 0.9. A cancel from outside still leaves the geometry where it stops, as today, since that caller has presumably taken over the card.

Callers need no changes, as every signature stays the same. What they can notice is limited to interrupted cards: reset now makes such a card jump to its destination, setHighlighted no longer shortens a trip, and a matching instant call takes effect during one. The comments on reset, setHighlighted, the guard and the class header all describe the old behaviour or leave it out, so they have to be brought in line.

A test should drive the animation part way and pin down each interruption: setHighlighted(false, true) in flight ends at x 300 and scale 1, reset in flight leaves the card exactly at the destination, and a matching instant call in flight lands immediately. Equally important are the resting cases. After an animation has ended, moving the card with setX and then calling setHighlighted must keep the moved position, and an instant applyState with an unchanged state must still ignore its target. That first one guards against a flag that never drops.

@@ -3,12 +3,16 @@
  * pinned to the top-right corner. bind reads the entry's key and name, seeds the preview's paper
  * style from the key, and sets the accessibility text. applyState switches background, elevation,
  * scale and position either at once or through a 210 ms animation, and records the state in
- * highlighted so that repeated instant calls do nothing. setPulsing runs a looping wobble, grow
- * and fade on the badge and restores its rest state when stopped; setSpeakerEnabled and reset both
- * stop the pulse.
+ * highlighted so that repeated instant calls do nothing once the card is at rest. While the
+ * animation runs, the card remembers where it is heading: setHighlighted keeps that destination,
+ * an instant call lands at once, and reset leaves the card at the destination rather than part
+ * way. setPulsing runs a looping wobble, grow and fade on the badge and restores its rest state
+ * when stopped; setSpeakerEnabled and reset both stop the pulse.
  */
 package com.renriren.draw.pointread;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -35,6 +39,22 @@
         private String word = "";
         private String label = "";
         private boolean highlighted;
+        /**
+         * True from the start of an applyState animation until it ends or is cancelled. The three
+         * destination values below count only while this is set; at rest the view's own scale and
+         * position are the truth, because the card can also be moved from outside.
+         */
+        private boolean inTransition;
+        private float destinationScale = 1f;
+        private float destinationX;
+        private float destinationY;
+        private final AnimatorListenerAdapter transitionListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel, so it covers both ways of stopping.
+                inTransition = false;
+            }
+        };
         private AnimatorSet pulseSet;
 
         PlayableEntryView(Context context) {
@@ -134,10 +154,11 @@
         }
 
         void reset() {
-            // Stops the pulse and any pending property animation, but leaves highlighted, scale
-            // and position as they are.
+            // Stops the pulse and finishes a running transition at its destination, so the card
+            // never stays between two states. highlighted is kept, and a card at rest also keeps
+            // its scale and position.
             setPulsing(false);
-            animate().cancel();
+            finishTransition();
             preview.resetPreview();
         }
 
@@ -146,33 +167,35 @@
         }
 
         void setHighlighted(boolean active, boolean animate) {
-            // Keeps the current x and y, so only scale, background and elevation change; active
-            // cards grow to 1.13×.
-            applyState(active, animate, active ? 1.13f : 1f, getX(), getY());
+            // Only scale, background and elevation are meant to change here; active cards grow to
+            // 1.13×. A card at rest stays where it is. A card still on its way keeps the place it
+            // was sent to, because its current x and y are just a point along the route.
+            float keptX = inTransition ? destinationX : getX();
+            float keptY = inTransition ? destinationY : getY();
+            applyState(active, animate, active ? 1.13f : 1f, keptX, keptY);
         }
 
         void applyState(boolean active, boolean animate, float targetScale, float targetX, float targetY) {
-            // An instant call that leaves active unchanged is ignored entirely, including its
-            // target position; animated calls always run.
-            if (highlighted == active && !animate) {
+            // At rest, an instant call that leaves active unchanged is ignored entirely, including
+            // its target position. During a transition it is carried out, so that the card lands
+            // at once instead of playing the animation to its end. Animated calls always run.
+            if (highlighted == active && !animate && !inTransition) {
                 return;
             }
             highlighted = active;
             setBackground(createBackground(active));
             setElevation(dp(active ? 8 : 1));
             // Cancelling first keeps a running animation from overwriting the new instant values
-            // or racing the new targets.
+            // or racing the new targets. The old destination is dropped with it; the targets given
+            // here replace it.
             animate().cancel();
             // Inactive cards always return to 1×; active ones never shrink, so a target of 0.9
             // becomes 1.
             float scale = active ? Math.max(1f, targetScale) : 1f;
             if (animate) {
-                animate().scaleX(scale).scaleY(scale).x(targetX).y(targetY).setDuration(210).start();
+                startTransition(scale, targetX, targetY);
             } else {
-                setScaleX(scale);
-                setScaleY(scale);
-                setX(targetX);
-                setY(targetY);
+                placeAt(scale, targetX, targetY);
             }
         }
 
@@ -234,6 +257,48 @@
             pulseSet.start();
         }
 
+        /**
+         * Animates from the current scale and position to the given ones and remembers them as the
+         * destination for as long as the animation runs.
+         */
+        private void startTransition(float scale, float x, float y) {
+            destinationScale = scale;
+            destinationX = x;
+            destinationY = y;
+            // Raised before start(), so that an early end callback is not overwritten.
+            inTransition = true;
+            animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .x(x)
+                    .y(y)
+                    .setDuration(210)
+                    .setListener(transitionListener)
+                    .start();
+        }
+
+        /**
+         * Stops a running transition and puts the card at its destination. A card at rest is not
+         * moved or scaled.
+         */
+        private void finishTransition() {
+            // Read before the cancel, because the cancel clears the flag through the listener.
+            boolean interrupted = inTransition;
+            animate().cancel();
+            if (interrupted) {
+                placeAt(destinationScale, destinationX, destinationY);
+            }
+        }
+
+        /** Sets scale and position at once; the card is at rest afterwards. */
+        private void placeAt(float scale, float x, float y) {
+            inTransition = false;
+            setScaleX(scale);
+            setScaleY(scale);
+            setX(x);
+            setY(y);
+        }
+
         void setPlaybackTime(long positionMs) {
             preview.advanceTime(positionMs);
         }
